In the tax registration list, a delete that fails is handled as if the list itself had failed to load: the state falls to Default and both progress indicators go off, even if a load is still running. A reload requested during a load has a related problem: the older answer ends the indicators early and can bring a deleted registration back. A failed delete should leave the list state and indicators alone. When a reload is requested during a load, only the newest answer should be shown, and the indicators should stay on until it arrives.

The view model sends two kinds of request through one listener: the list load with code 675 and the delete with code 676. notifySuccessResponse tells them apart, because it checks for REQUEST_DELETE first and calls refresh() in that case. notifyErrorResponse receives the same requestCode but never reads it. Every failure therefore sets _isRefreshing and _isLoading to false and sets _uiState to UiState.Default.INSTANCE, which the comment on _uiState reserves for a failed load.

Take a list that has loaded, so uiState is Success and registrations holds A and B. The user deletes B and the server refuses. Today notifyErrorResponse runs with 676 and uiState becomes Default, although A and B are still in registrations and no load has failed. Nothing sends a new load after that, so the wrong state remains until some later refresh succeeds. With a check for REQUEST_DELETE at the top of the error handler, the same answer returns at once: uiState stays Success, and the indicators keep whatever value they had.

The second problem lies in refresh(). It sets the two indicator flags and always sends a request, even when an earlier list request has not been answered. The answer handlers assume that the answer they receive is the only one outstanding, so the first list answer turns both indicators off while the second request is still running. Since a successful delete calls refresh() itself, this overlap needs no unusual behaviour from the user: a delete that completes during a pull to refresh is enough.

Here is that case with values. A pull to refresh is running, isRefreshing is true, and the server has already read A and B for it. The delete of B then succeeds, so refresh() sets isRefreshing to false and isLoading to true, and sends a second request. The first answer, A and B, arrives and is published with isLoading false and uiState Success, although B is gone on the server. If the two answers arrive in the opposite order, which is probably possible with parallel network requests, B comes back after the correct list and stays there.

Counting the outstanding list requests would repair the indicators, but not the contents. The success callback gets only a request code and a response, and every list request uses 675, so I cannot tell which answer belongs to which request. I could give each load its own code, but the fixed codes are simple and the delete branch relies on them. Running one list request at a time avoids the question altogether: whatever list answer arrives belongs to the only request that is out.

So refresh() still sets the two flags from its argument, exactly as it does now, and then looks at whether a list request is running. If none is, it sends one. If one is, it records that a reload is pending and returns. When the running request is answered, the view model sends the pending reload instead of publishing the answer. In the example, the answer with A and B is dropped, isLoading stays true, a new request goes out, and the answer containing only A is the one that ends the load. Several refreshes during one load lead to a single reload, which is enough because it starts after all of them.

I considered ignoring a refresh while a load is running, which would be shorter. That would be wrong after a delete, because the running request may have read the list before the registration was removed. The same applies to any caller that refreshes because something has just changed. I also considered removing the deleted registration from the local list, but that covers only the delete and does nothing about indicators that go off too early.

Dropping the older answer has a cost. If it succeeds but the pending reload then fails, the view model ends in Default and registrations keeps what it had before both loads, whereas today the older answer would at least have been published. I accept this, since that answer may be out of date, and Default is the state that already stands for a failed load. During the very first load, uiState also stays at Loading until the reload finishes, so the comment on _uiState has to speak of the first load ending rather than the first answer.

A failed load with a reload pending follows the same rule. The failure is not published, because a newer request is about to settle the outcome. The running flag is cleared before the response is parsed, and the pending flag is cleared before the reload is sent, so an immediate failure of that reload ends the load instead of starting another. The two flags must be declared above the init block, since init calls refresh() and a later initializer would reset them. They are plain variables, which is fine as long as the callbacks arrive on the main thread; that is probably so, but it should be checked.

For callers, refresh() keeps its signature and its default argument, so the screen content that passes onRefresh = { viewModel.refresh() } works unchanged and still raises isLoading. A failed delete no longer shows up in uiState. Default never said that a delete had failed, so no real information is lost, but whether the user sees a message for a refused delete is a separate question that still has to be checked.

Tests should pin down five sequences with a fake controller. A 676 error after a successful load leaves uiState at Success, and a 676 error during a load leaves isLoading true. A delete that succeeds during a load causes exactly one further list request, sent only after the running one is answered, and the older list is never published. A load failure with a reload pending leaves uiState as it was and the indicator on, while a load failure with nothing pending still gives Default with both indicators off.

@@ -36,9 +36,18 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
-    /** Loading until the first answer, then Success (Default when the load failed). */
+    /**
+     * Loading until the first load ends, then Success (Default when the load failed).
+     * A failed delete does not change it.
+     */
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading.INSTANCE)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /** True from sending a list request until its answer; only one runs at a time. */
+    private var isListRequestRunning = false
+
+    /** True when a reload was asked for while a list request was running. */
+    private var isReloadPending = false
 
     init {
         refresh()
@@ -54,16 +63,32 @@
         _registrationToEdit.value = null
     }
 
-    /** Deletes [registration] (request 676); the list reloads after. */
+    /**
+     * Deletes [registration] (request 676); the list reloads after. When the delete fails,
+     * the list, its state and the indicators stay as they are.
+     */
     fun deleteRegistration(registration: TaxRegistration) {
         val id = registration.taxRegistrationId ?: return
         apiController.sendDELETERequest(REQUEST_DELETE, id, module = PATH)
     }
 
-    /** Fetches the registrations; [isPullToRefresh] shows the refresh indicator meanwhile. */
+    /**
+     * Fetches the registrations; [isPullToRefresh] shows the refresh indicator meanwhile.
+     * If a list request is already running, the new one is sent once that is answered.
+     */
     fun refresh(isPullToRefresh: Boolean = false) {
         _isRefreshing.value = isPullToRefresh
         _isLoading.value = !isPullToRefresh
+        if (isListRequestRunning) {
+            isReloadPending = true
+            return
+        }
+        sendListRequest()
+    }
+
+    private fun sendListRequest() {
+        isListRequestRunning = true
+        isReloadPending = false
         apiController.sendRequest(REQUEST_LIST, module = PATH)
     }
 
@@ -72,19 +97,36 @@
             refresh()
             return
         }
+        if (continueWithPendingReload()) return
         val json = JSONObject((response as? ResponseHolder)?.getJsonString() ?: "{}")
         val array = json.optJSONArray("tax_registrations")?.toString() ?: "[]"
         val type = object : TypeToken<ArrayList<TaxRegistration>>() {}.type
         _registrations.value = BaseAppDelegate.gson.fromJson(array, type)
-        _isRefreshing.value = false
-        _isLoading.value = false
-        _uiState.value = UiState.Success()
+        finishLoad(UiState.Success())
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
+        if (requestCode == REQUEST_DELETE) return
+        if (continueWithPendingReload()) return
+        finishLoad(UiState.Default.INSTANCE)
+    }
+
+    /**
+     * Marks the running list request as answered. If a reload is pending, sends it and returns
+     * true: the answer may be out of date, and the indicators stay on for the reload.
+     */
+    private fun continueWithPendingReload(): Boolean {
+        isListRequestRunning = false
+        if (!isReloadPending) return false
+        sendListRequest()
+        return true
+    }
+
+    /** Turns both indicators off and publishes [state] as the outcome of the load. */
+    private fun finishLoad(state: UiState) {
         _isRefreshing.value = false
         _isLoading.value = false
-        _uiState.value = UiState.Default.INSTANCE
+        _uiState.value = state
     }
 
     override fun onCleared() {
